The toast helpers claim to work from any thread and to keep a single toast on screen, but only `showMessage` and `cancel` keep that promise. `show(CharSequence, int)`, `show(int, int)` and `showShort(int)` build toasts directly on the caller's thread, which fails off the UI thread. They also stack a fresh toast on top of the current one. The text overload also puts a toast that is never shown into the shared slot, so a later `cancel()` or `showMessage` acts on the wrong one. Every entry point should behave the same: safe from any thread, reusing one toast that `cancel()` can hide.

The class keeps one shared `Toast` in a static field, guarded by `synObj`, and a `Handler` bound to the main looper. `showMessage` and `cancel` post their work to that handler and, under the lock, either update and reshow the shared toast or cancel it. Those two paths match what the header comment promises. The two `show` overloads, and `showShort(int)` which delegates to one of them, do not go through the handler at all.

`show(CharSequence, int)` has two separate faults. First, it calls `Toast.makeText` on whatever thread invoked it. Android refuses to construct a Toast on a thread that has no Looper, so a call from a worker thread throws there. Second, it creates two toasts. It stores the first in the shared `toast` field without showing it, then builds a second, unshown-until-now instance and shows that one. The shared field therefore points at a toast that was never on screen. Suppose `show("a", Toast.LENGTH_SHORT)` is followed by `cancel()`. Today `cancel()` posts a cancel of the stored instance, which was never displayed, and the visible "a" stays up for its full duration. Suppose `show("a", ...)` is followed by `showShort("b")`. The handler path finds `toast != null`, sets the text "b" on the stored instance and shows it, while the other instance with "a" is still visible. The result is the stacking the class exists to avoid. The assignment does not even happen under `synObj`, so it races with the posted runnables.

`show(int, int)` has the same thread problem. It never touches the shared field, so `showShort(int)` always stacks a new toast and cannot be cancelled through `cancel()`.

The fix that follows from the file itself is to route every entry point through the same main-looper, lock-protected update-or-create logic that `showMessage` already uses. For the text overload, the simplest correct body is a plain delegation to `showMessage(text, duration)`. That removes both the stray assignment and the duplicate toast. For the resource overload I can mirror the `showMessage` runnable. `Toast` has `setText(int)` as well as `setText(CharSequence)`, and the file already calls `Toast.makeText` with an int resource. So the branch that reuses the toast can call `toast.setText(text)` with the resource id, and the branch that creates it can keep the existing `makeText` call. I do not resolve the resource to a string myself. Letting `Toast` do it keeps the same lookup as today.

I also want to drop the throwaway `Thread` in `showMessage`. It exists only to call `handler.post`, and `Handler.post` is already safe from any thread. Spawning a thread per message only adds cost and an extra hop, with no effect on where the toast code runs. Posting directly keeps the ordering between consecutive calls from one thread. With the extra thread, two quick `showMessage` calls could in principle reach the handler in either order. So the change also removes a small ordering hazard. The comment inside `showMessage` about the spawned thread becomes false and has to go. The class header and the handler comment should say that all the show methods go through the handler, not just `showMessage` and `cancel`.

One alternative would be to check `Looper.myLooper() == Looper.getMainLooper()` and run inline when already on the UI thread. That would keep the old synchronous behaviour for main-thread callers of `show`. But `showMessage` and `cancel` already always post. Making only some paths inline would reintroduce ordering differences between a `cancel` and a following `show` issued from the same main-thread code. Always posting keeps every method in one queue. The cost is that a toast appears one message-loop turn later, which nobody can see.

On edge cases, the locking stays as it is. Every mutation of `toast` now happens inside posted runnables on the main thread, under `synObj`, so the lock is belt-and-braces rather than a fix. A resource id overload reusing a toast first created from text, or the reverse, is fine, because both `setText` forms work on a toast created by `makeText`. `cancel()` followed by a new show reuses the cancelled instance, exactly as `showMessage` already does today. I leave that behaviour alone.

Callers notice the difference in these ways. The many `YHToast.showShort(String)` callers already go through `showMessage` and see no change except the missing extra thread. Callers of `showShort(int)` and either `show` overload now replace the current message instead of stacking beside it. `cancel()` now hides their toasts. Calls from background threads no longer throw. The toast now appears after the call returns instead of during it. `MMToast` extends the class and inherits these static methods unchanged in signature.

A test should pin down three things. First, calling `show(int, int)` and `show(CharSequence, int)` from a non-Looper thread does not throw, and a toast is shown once the main looper is drained. Second, after `show("a", ...)` and then `showShort("b")`, only one toast instance exists and it carries "b". Third, after `show("a", ...)` and `cancel()`, the displayed instance is the one cancelled.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that show toasts from any thread using the library's context. showMessage and
- * cancel post their work to a main-looper handler and share one Toast under a lock, so a new
+ * Static helpers that show toasts from any thread using the library's context. Every show method
+ * and cancel post their work to a main-looper handler and share one Toast under a lock, so a new
  * message updates and reshows the current toast instead of stacking another.
  */
 package com.nordenix;
@@ -15,7 +15,8 @@
 
     /**
      * Bound to the main looper, so posted runnables touch the Toast on the UI thread whatever
-     * thread the caller is on.
+     * thread the caller is on. All show methods and cancel go through it, which also keeps their
+     * calls in order.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast = null;
@@ -34,39 +35,45 @@
     }
 
     public static void show(final CharSequence text, final int duration) {
-        toast = Toast.makeText(YHLibrary.getmContext(), text, duration);
-        Toast.makeText(YHLibrary.getmContext(), text, duration).show();
+        showMessage(text, duration);
     }
 
     public static void show(final int text, final int duration) {
-        Toast.makeText(YHLibrary.getmContext(), text, duration).show();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same reuse rule as showMessage, with the text given as a string resource.
+                synchronized (synObj) {
+                    if (toast != null) {
+                        toast.setText(text);
+                        toast.setDuration(duration);
+                    } else {
+                        toast = Toast.makeText(YHLibrary.getmContext(), text, duration);
+                    }
+                    toast.show();
+                }
+            }
+        });
     }
 
     public static void showMessage(final CharSequence msg, final int len) {
-        // The spawned thread only posts to the handler, so the toast work itself still runs on the
-        // main thread.
-        new Thread(new Runnable() {
+        // Handler.post is safe from any thread, so the toast work always runs on the main thread.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reuses the shared toast when one exists by changing its text and
-                        // duration, and otherwise creates it once.
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(YHLibrary.getmContext(), msg, len);
-                            }
-                            toast.show();
-                        }
+                // Reuses the shared toast when one exists by changing its text and
+                // duration, and otherwise creates it once.
+                synchronized (synObj) {
+                    if (toast != null) {
+                        toast.setText(msg);
+                        toast.setDuration(len);
+                    } else {
+                        toast = Toast.makeText(YHLibrary.getmContext(), msg, len);
                     }
-
-                });
+                    toast.show();
+                }
             }
-        }).start();
+        });
     }
 
     public static void cancel() {
